On the student detail screen, when a teacher subscription succeeds, only the first entry for that teacher in a row of item type 10025 is marked subscribed. If the same teacher appears again in that row, the later entries keep their old state, so one row contradicts itself. Every entry for that teacher should become subscribed, and the row should still be refreshed once per notification.

When a subscription succeeds, the handler walks the adapter's data. For each bean whose itemType is 10025 and which is a SuperLayoutBean, it loops over aBean.items looking for an item whose teacher_id equals teacherId. On the first hit it sets is_subscribe to "1", calls notifyItemChanged for that row's index, and breaks out of the loop. The break is the cause of the problem: it assumes a teacher occurs at most once in a bean, and nothing in the loop enforces that. The comment inside the loop even states that only the first match is updated.

Take a bean whose items have the teacher_id values "7", "9" and "7", all with is_subscribe "0", and a notification for "7". Today the first item becomes "1", the loop stops, and the third item stays at "0". The row is redrawn from data that says both things about the same teacher. A second notification for "7" does not help, because the loop stops at the first item again. With the new loop, the first and third items both become "1", the item for "9" stays at "0", and the row is refreshed once.

The shortest fix would be to delete the break and leave the refresh where it is. That marks every item, but it calls notifyItemChanged with the same index once per match, so the example above would request two refreshes of one row. The refresh concerns the whole row and not a single item, so I prefer to let the loop only update the items and record in a local flag that something matched. After the loop, a single notifyItemChanged follows if the flag is set. This also means the refresh is requested only after all items of the bean hold their final state.

The other cases keep their present outcome. A bean with no matching item leaves the flag false, so its row is not refreshed, just as today. A bean with exactly one match gets one update and one refresh, as before. The flag has to be declared inside the block for each bean, because otherwise a match in one row would trigger refreshes for later rows that contain no match. Later beans of the same type are still checked, since the break only ever left the inner loop. The comments that speak of the first matching teacher, and the header sentence about the matching teacher, become inaccurate and need to change too.

A test should pin down the repeated teacher: items "7", "9", "7" with a notification for "7" should end as "1", "0", "1", with exactly one notifyItemChanged for that index. A second case should use two beans of type 10025 where only the first contains the teacher, and check that the second row is not refreshed. DeepLinkRouter only sets AcyStudentDetail as the class of its intent, so it is unaffected. I infer that real content probably can repeat a teacher within a row, but the fix is harmless if it never does.

@@ -2,8 +2,8 @@
  * Shows a student detail page that requests "user_student_details" for the "id" extra and feeds
  * the returned content list, plus an appended spacer entry, into a SuperLayout. A missing id or a
  * failed request shows a toast and closes the screen. A BusMng subscription updates rows when a
- * teacher subscription succeeds: in each bean of item type 10025, the matching teacher is marked
- * subscribed and that row is refreshed.
+ * teacher subscription succeeds: in each bean of item type 10025, every item of the matching
+ * teacher is marked subscribed and that row is refreshed once.
  */
 package com.meldano.app.ui.home
 
@@ -27,17 +27,21 @@
             findViewById<SuperLayout>(R.id.sur_layout)?.adapter?.data
                 ?.forEachIndexed { index, aBean ->
                     if (aBean.itemType == 10025 && aBean is SuperLayoutBean) {
-                        // mark the first matching teacher as subscribed
+                        // mark every item of this teacher as subscribed
+                        var hasMatch = false
                         for (item in aBean.items) {
-                            // Within each bean only the first item with a matching teacher_id is
-                            // updated, but later beans of the same type are still checked.
+                            // The same teacher can occur more than once within a bean, so the
+                            // loop goes on after the first match.
                             if (teacherId == item.teacher_id) {
                                 item.is_subscribe = "1"
-                                findViewById<SuperLayout>(R.id.sur_layout)?.adapter?.notifyItemChanged(
-                                    index
-                                )
-                                break
+                                hasMatch = true
                             }
+                        }
+                        // One refresh covers the whole row, however many of its items matched.
+                        if (hasMatch) {
+                            findViewById<SuperLayout>(R.id.sur_layout)?.adapter?.notifyItemChanged(
+                                index
+                            )
                         }
                     }
                 }
